The player accepts a bit depth together with the sample rate and channel count, but playback ignores it: every stream is treated as 16-bit PCM. Audio announced as 8, 24 or 32-bit therefore comes out as noise at the wrong speed, with nothing to tell the caller why. Streams in those depths should play correctly, taking 8-bit as unsigned and 24 and 32-bit as signed little-endian integers. Playback of 16-bit audio, and of any other depth value, must stay as it is today, and the reported bit depth must remain the one that was set.

The gap is stated in the comment in start itself: the encoding is fixed at 16-bit PCM whatever bit depth was set. The track is built with ENCODING_PCM_16BIT, and pushData hands the caller's bytes straight to mAudioTrack.write. So BitsDepth is accepted as part of the audio format and then has no influence on how the bytes are understood. A depth of 8, 24 or 32 is a promise the class takes in and quietly breaks.

The effect is easy to work out for 8-bit input. Unsigned 8-bit silence is the value 128, so four silent mono samples arrive as four bytes of 0x80. Today the track reads them as two 16-bit samples of 0x8080, which is -32640 each: nearly full negative scale instead of silence, and half the duration. With conversion, the same four bytes become four 16-bit samples of 0.

24-bit input fails differently. Two mono samples of 0x123456 arrive little-endian as 56 34 12 56 34 12. Today they are read as three samples, 0x3456, 0x5612 and 0x1234, or 13398, 22034 and 4660, so the low-order bytes take turns as the high-order ones and playback lasts one and a half times too long. After conversion they are two samples of 0x1234, or 4660, which is the original value with its lowest byte dropped. For 32-bit input the same rule drops the two lowest bytes.

The obvious alternative is to choose the track's encoding from the bit depth. I decide against it. The platform does not guarantee 8-bit PCM on every device, and wider integer or float encodings depend on newer platform versions, which this class gives me no reason to assume. A 16-bit track is the one format that is dependable everywhere, and it is what start already builds. Keeping it means getMinBufferSize and the constructor call keep their arguments, and the whole feature becomes a matter of preparing bytes before they are written.

Conversion to 16 bits is cheap in each case. For 24 and 32-bit little-endian integers the two most significant bytes are the last two of each sample, so they can be copied as they stand, sign included. For 8-bit, the range is centred on 128 rather than 0, so flipping the top bit gives the signed high byte and the low byte is 0. An input of 0xFF becomes 0x7F00, or 32512, and an input of 0x00 becomes 0x8000, or -32768. I do not add dither; plain truncation is enough for a player of this kind.

The width used for conversion has to belong to the running track, not to the latest call of setAudioFormat. That method only stores its values, so it can be called while a track is playing, and the track keeps the rate and layout it was built with. If pushData looked at mBitsDepth directly, the sample width could change under a track whose other parameters had not. So start works out the bytes per sample once, into mInputBytes, before it calls play, and a new depth takes effect at the next start just as a new rate does. I say so in the parameter description.

Depths other than 8, 24 and 32 map to two bytes, which is the present treatment. That covers 16 as well as 0 or any odd value a caller may have stored. Rejecting unknown depths would make start fail where it works today, and nothing about this feature calls for that. The fallback is written down next to the parameter so it is not a surprise.

getBitDepth has to keep returning the depth that was set, not 16. The player that owns this object compares getSampleRate, getChannels and getBitDepth with the incoming stream's values. If I rewrote mBitsDepth to describe the converted output, that comparison would never match for a 24-bit stream and the audio would probably be set up again and again. mInputBytes is therefore a separate private field, and mBitsDepth is only read.

In pushData, 16-bit data still goes to write with the caller's array and size, with no copy. The one subtle point is bad arguments. The track answers a null array or a size outside the array with an error code that this class ignores, whereas my loop would throw. I therefore pass those cases to write untouched for every depth, so they are still refused in the same silent way. A size that ends in the middle of a sample is different: size / mInputBytes counts whole samples only, so seven bytes of 24-bit mono give two samples and the seventh byte is dropped. Carrying it over to the next push would need extra state for input that well-formed callers do not send.

Converted bytes go into mConvertBuffer, which grows when a push needs more room and is otherwise reused, so a steady stream does not allocate on every packet. Because it may be larger than the current output, write must get the converted length and not the array's length. For 8-bit input that length is twice the size passed in; for 32-bit it is half. The buffer is only touched inside mLock, where the blocking write already happens, so two pushes cannot overwrite each other. stop lets go of it together with the track.

One assumption still has to be checked on the calling side: that the depth passed to setAudioFormat really describes the bytes handed to pushData. A decoder that always produces 16-bit output but reports the source's depth as 24 would sound right today and wrong afterwards. It is also worth confirming that 32-bit streams are integers and not floats, since this conversion only makes sense for integers.

Tests should pin down the converted bytes for each depth: 80 to 00 00, FF to 00 7F and 00 to 00 80 for 8-bit, 56 34 12 to 34 12 for 24-bit, and a negative 32-bit sample that stays negative. Beyond that I want a case showing that 16-bit data reaches the track unchanged, one with a trailing partial sample, one where a small push follows a large one so that stale buffer contents would show up, and one where setAudioFormat is called during playback and the width does not change until the next start.

@@ -1,6 +1,8 @@
 /*
  * Plays raw PCM through a streaming AudioTrack. setAudioFormat must come before start, which
- * builds the track from the stored rate and channel count. pushData writes samples while playing,
+ * builds the track from the stored rate and channel count and fixes the width of the incoming
+ * samples from the stored bit depth. The track itself is always 16-bit: pushData converts 8, 24
+ * and 32-bit samples to 16-bit before writing them. pushData writes samples while playing,
  * and stop flushes and releases the track so that start can build a new one. start, stop and
  * pushData hold mLock, so a write never reaches a track that stop has released.
  */
@@ -17,13 +19,19 @@
 	private int mSampleRate;
 	private int mChannels;
 	private int mBitsDepth;
+	// Bytes per incoming sample for the current track. Set by start, so that a later
+	// setAudioFormat does not change how a running stream is read.
+	private int mInputBytes = 2;
+	// Holds converted 16-bit samples, reused between pushes. Guarded by mLock.
+	private byte[] mConvertBuffer;
 	private final byte[] mLock = new byte[0];
 
 	/**
 	 * 
 	 * @param SampleRate 采样率
 	 * @param Channel 通道
-	 * @param BitsDepth 位深
+	 * @param BitsDepth 位深：8（无符号）、16、24、32（有符号小端整数），其他值按16处理；
+	 *                  下次start()时生效
 	 */
 	public void setAudioFormat(int SampleRate,int Channel,int BitsDepth)
 	{
@@ -61,12 +69,14 @@
 			else channelConfig = android.media.AudioFormat.CHANNEL_CONFIGURATION_STEREO;
 			
 			// The minimum buffer for this rate and layout is used. Encoding is fixed at 16-bit PCM
-			// whatever bit depth was set.
+			// whatever bit depth was set, because every device supports it; pushData converts the
+			// other depths to match.
 			bufferSizeInBytes = AudioTrack.getMinBufferSize(mSampleRate, channelConfig, android.media.AudioFormat.ENCODING_PCM_16BIT);
 			mAudioTrack = new AudioTrack(android.media.AudioManager.STREAM_MUSIC, mSampleRate,
 					channelConfig,
 					android.media.AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes, AudioTrack.MODE_STREAM);
 			
+			mInputBytes = bytesPerSample(mBitsDepth);
 			mAudioTrack.play();
 
 			LogUtil.sharedInstance().LOG_I(TAG, "start()", "AudioTrack start ok.");
@@ -87,6 +97,7 @@
 				mAudioTrack.stop();
 				mAudioTrack.release();
 				mAudioTrack = null;
+				mConvertBuffer = null;
 				mPlaying = false;
 				LogUtil.sharedInstance().LOG_I(TAG, "stop()", "AudioTrack stop Ok");
 			}else
@@ -102,6 +113,56 @@
 		return mPlaying;
 	}
 	
+	private static int bytesPerSample(int bitsDepth)
+	{
+		switch(bitsDepth)
+		{
+			case 8:
+				return 1;
+			case 24:
+				return 3;
+			case 32:
+				return 4;
+			default:
+				// 16, and any depth that is not supported, is read as 16-bit.
+				return 2;
+		}
+	}
+
+	/**
+	 * Converts the whole samples in data to 16-bit in mConvertBuffer. An incomplete sample at the
+	 * end is dropped. Call with mLock held.
+	 *
+	 * @return the number of converted bytes
+	 */
+	private int convertTo16Bit(byte[] data, int size)
+	{
+		int samples = size / mInputBytes;
+		int outSize = samples * 2;
+		if(mConvertBuffer == null || mConvertBuffer.length < outSize)
+		{
+			mConvertBuffer = new byte[outSize];
+		}
+
+		int in = 0;
+		for(int out = 0; out < outSize; out += 2)
+		{
+			if(mInputBytes == 1)
+			{
+				// Unsigned 8-bit is centred on 128, signed 16-bit on 0.
+				mConvertBuffer[out] = 0;
+				mConvertBuffer[out + 1] = (byte)(data[in] ^ 0x80);
+			}else
+			{
+				// Little-endian, so the last two bytes are the most significant ones.
+				mConvertBuffer[out] = data[in + mInputBytes - 2];
+				mConvertBuffer[out + 1] = data[in + mInputBytes - 1];
+			}
+			in += mInputBytes;
+		}
+		return outSize;
+	}
+
 	public void pushData(byte[] data, int size)
 	{
 		synchronized(mLock){
@@ -109,7 +170,15 @@
 			{
 				// In stream mode, write blocks until the data is queued while holding mLock, so
 				// stop waits for the current write.
-				mAudioTrack.write(data, 0, size);
+				if(mInputBytes == 2 || data == null || size < 0 || size > data.length)
+				{
+					// 16-bit data needs no conversion; a bad range is left for write to refuse.
+					mAudioTrack.write(data, 0, size);
+				}else
+				{
+					int convertedSize = convertTo16Bit(data, size);
+					mAudioTrack.write(mConvertBuffer, 0, convertedSize);
+				}
 			}else{
 				LogUtil.sharedInstance().LOG_I(TAG, "pushData()", "Error: Already stopped");
 			}
